On the Aadhaar entry screen, pressing Backspace in an empty second or third box does nothing, so users must tap the earlier box to fix a digit. Backspace there should take the cursor to the end of the previous box, so corrections need only the keyboard.

The number is typed across `etAadhar1`, `etAadhar2` and `etAadhar3`, and each box is an independent `TextInputEditText`. Nothing in this part of the setup handles keys, so Backspace in an empty box has no text to delete and focus stays where it is. Take "1234" in the first box and the cursor in the empty second box. Today Backspace leaves "1234" intact and the cursor in `etAadhar2`, and the user has to tap the first box to correct it.

A text watcher cannot solve this, because deleting in an empty box changes no text and `afterTextChanged` never fires. The key press itself has to be observed, so I attach an `OnKeyListener` to the second and third boxes, each paired with the box before it. The two pairs share one loop, which keeps the rule identical for both. The first box has no predecessor and needs no listener.

The listener acts only on `KEYCODE_DEL` with `ACTION_DOWN` while its box is empty. It then focuses the previous box, puts the cursor at its end and returns true. In the example, the first Backspace moves to `etAadhar1` with the selection at 4 and deletes nothing, and the next one leaves "123". With "5" in the second box the listener returns false, so the digit is deleted as usual and focus stays. Checking the action matters because the key release would otherwise run the same code again. The move itself changes no text, so it gives no reason to call `enableDisableCta`.

Some soft keyboards may not send a key event for Backspace in an empty field. There the behaviour simply remains as it is today, and this should be checked on common keyboards. A UI test should pin down the move from box three to two and from two to one, the cursor position, the untouched digits in the previous box, and ordinary deletion in a non-empty box.

@@ -22,6 +22,7 @@
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -285,6 +286,23 @@
                     enableDisableCta(viewModel)
                 }
             })
+            // Backspace in an empty second or third box moves the cursor to the end of the box
+            // before it. The key press is consumed, so that box keeps its digits until the next one.
+            listOf(
+                (etAadhar2 as TextInputEditText) to (etAadhar1 as TextInputEditText),
+                (etAadhar3 as TextInputEditText) to (etAadhar2 as TextInputEditText)
+            ).forEach { (box, previousBox) ->
+                box.setOnKeyListener { _, keyCode, event ->
+                    val movesBack = keyCode == KeyEvent.KEYCODE_DEL &&
+                        event.action == KeyEvent.ACTION_DOWN &&
+                        box.text.isNullOrEmpty()
+                    if (movesBack) {
+                        previousBox.requestFocus()
+                        previousBox.setSelection(previousBox.length())
+                    }
+                    movesBack
+                }
+            }
             (btnAction as EkaButtonMedium).apply {
                 // Starts disabled until enableDisableCta sees 12 characters and a checked box.
                 setEnable(false)
